The filter groups offered on the device table are each put together by their own copy of the same steps. The workgroup and domain groups repeat an entire table query, row loop and result object, differing only in names, and the device group and sub-type groups repeat parts of it. Any change to what a filter group looks like has to be made four times, and a missed copy would go unnoticed. Please have the shared steps written once. Callers must see no difference: same items, order, labels, group IDs, and the same null results.

There are four getters here that hand back a filter group, and every one of them assembles the result by hand: a new JSON object, a localized GROUPNAME, a GROUPID, a FILTERS array, then a return. The keys are string literals repeated in each method. Nothing ties the four together, so the agreement between them rests only on somebody having typed the same thing each time.

The workgroup and domain getters go much further than that. Both resolve a table, select an ID column and a name column, sort by the name ascending, fetch, walk the rows, cast the ID to Long and the name to String, and return the group only if at least one item came out. Between the two bodies only five things really vary: the table, the ID column, the name column, the bundle key and the group ID. Even the local variable in the workgroup version is called domainFilter, which is the sort of leftover that copying produces.

The device group getter is a partial relative. Its query is different, because it joins HostGroup to HostGroupMapping and may restrict the IDs by what the user is allowed to see. Once it has a data object, though, its loop is the same loop with ID and NAME as the columns, and its tail is the same three puts. The sub-type getter shares only the tail, since its items come from fixed keys and not from rows.

That suggests three layers and not one big method. The lowest wraps a ready array of items into the group object, and all four getters can use it. The next turns the rows of a data object into items, which serves the three getters that read the database. The top one runs the plain sorted query over a single table and combines the other two, and only the workgroup and domain getters need it.

I considered pushing the device group getter through the top layer as well, by passing in a prepared query. I don't like it, because the two kinds of getter treat emptiness differently. Workgroups and domains give null when there are no items, while the device group getter builds its object whenever the HostGroup table is present in the result, and a comment there says so on purpose. A shared method would need a flag to carry that difference, and the flag would be harder to read than the two short calls it replaces. So the emptiness decision stays with whoever fetches the data, and the wrapping step makes no judgement about an empty array.

Another route would be a small descriptor type holding table, columns, key and group ID for each source. With two users that is more structure than the problem has. Five string parameters on a private method are slightly long, but each call reads as a line of configuration, and the names in the signature say what goes where. The risk is swapping two strings, which the compiler won't catch, so the two calls deserve a careful read against the literals they replace.

Error handling needs some thought, since each getter catches Exception, prints the trace and returns null. I want that to stay exactly where the public result is decided. The two lower helpers therefore declare that they throw and catch nothing, so a bad row or a missing bundle key travels up to the getter's own catch. The single-table method keeps the try block, and the workgroup and domain getters simply return what it gives them. If the helpers swallowed failures themselves, a broken row could come back as a shorter list, which is a different outcome from today's null.

To check this with values, take a domain table holding ID 7 named BETA and ID 3 named ALPHA. Today the query sorts on DOMAIN_FLAT_NAME ascending, so the loop meets ALPHA first and makes an item from 3 and ALPHA, then one from 7 and BETA. The result carries GROUPID DOMAINS and a GROUPNAME read from settings.admin.product.domains. Under the new code the same table name, the same two columns and the same sort go into the query, the loop makes the same two items in the same order, and the wrapper gets that bundle key and DOMAINS. With no rows, both versions find a length of zero and fall through to null, without touching the bundle.

The other telling case is a row whose ID is not a Long, say an Integer 5 in WORKGROUP_ID. At present the cast throws inside the loop, the trace is printed and the whole group becomes null, even if earlier rows were fine. The shared loop keeps the same cast, the exception leaves the helper, and the catch in the single-table method returns null again. The existing comments that explain this sit beside the casts in two of the getters, so they should become one comment beside the one remaining cast, worded for any column.

A few details shift internally without reaching the result. The workgroup and domain code fetches a table, asks it for its name and then looks the table up again by that name. The sort column already uses the plain name directly, so using it throughout is consistent with what the query relies on now. The sub-type getter holds a ResourceBundle for its item labels, and the wrapper asks ProductBundle for one itself when it needs the group title. That is one extra lookup per call, and I prefer it to threading a bundle through every method. The sub-type getter still reads its item labels before the title, as it does now.

The domain table name, read from ADSDomainHandler, becomes an argument and is therefore evaluated just outside the try block. I don't see a practical consequence: reading a static field raises no Exception that the present catch would have handled, and a failed class initialization is an Error, which that catch ignores already. A null name would still reach the table lookup inside the try.

The public methods keep their names, parameters and return types. The table structure models pass these results straight to JSONUtil.putOpt, so a null in place of a group, or the reverse, is the thing that would probably show up on screen. That is why I treat the null rules as fixed and not as something to tidy. The casts also have to remain in the item call, because the static types Long and String may decide which form of getFilterItem is chosen.

On imports, nothing new is needed. Iterator and Row move into the shared loop, ResourceBundle is still used by the sub-type getter, and SelectQuery is still used by the single-table method. The helpers declare a plain Exception, which avoids importing the checked types of the persistence and JSON libraries and matches the breadth of the catch blocks that receive them.

For tests I would pin the public behaviour and leave the private split alone. Workgroups and domains each need a case with two rows in unsorted order, checking items, title and GROUPID, and a case with no rows expecting null. The device group getter should keep producing DEVICE_GROUPS with its own title, and the sub-type getter should keep SERVERS, WORKSTATIONS and OTHERS in that order under SUBTYPE. One case with a wrongly typed ID would guard the choice to let failures rise to the getter and not drop the row.

@@ -38,7 +38,6 @@
      * cases in addSubTypeFilterCriteria. A missing bundle key throws and yields null.
      */
     public static JSONObject getSubTypeFilter() {
-        JSONObject statusFilter = new JSONObject();
         try{
             JSONArray filters = new JSONArray();
             ResourceBundle rb = ProductBundle.getInstance().getBundle();
@@ -46,10 +45,7 @@
             filters.put(TableFilterUtil.getFilterItem("WORKSTATIONS", rb.getString("ela.table.filter.workstations")));
             filters.put(TableFilterUtil.getFilterItem("OTHERS", rb.getString("ela.logme.others.header")));
 
-            statusFilter.put("GROUPNAME", rb.getString("ela.table.filter.devicecategory"));
-            statusFilter.put("GROUPID", "SUBTYPE");
-            statusFilter.put("FILTERS", filters);
-            return statusFilter;
+            return buildFilterGroup("ela.table.filter.devicecategory", "SUBTYPE", filters);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -126,32 +122,25 @@
      * item value. Returns null when there are none.
      */
     public static JSONObject getWorkgroupFilter() {
-        JSONObject domainFilter = new JSONObject();
+        return getTableFilter("ELAWorkgroupConfiguration", "WORKGROUP_ID", "WORKGROUP_NAME", "ela.table.filter.workgroups", "WORKGROUPS");
+    }
+
+    /**
+     * Builds a filter group from every row of one table, sorted by nameColumn ascending. Returns
+     * null when the table holds no rows or when building fails.
+     */
+    private static JSONObject getTableFilter(String tableName, String idColumn, String nameColumn, String groupNameKey, String groupId) {
         try{
-            Table table = Table.getTable("ELAWorkgroupConfiguration");
-
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table.getTableName()));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "WORKGROUP_ID"));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "WORKGROUP_NAME"));
-            selectQuery.addSortColumn(new SortColumn("ELAWorkgroupConfiguration", "WORKGROUP_NAME", true));
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+            selectQuery.addSelectColumn(Column.getColumn(tableName, idColumn));
+            selectQuery.addSelectColumn(Column.getColumn(tableName, nameColumn));
+            selectQuery.addSortColumn(new SortColumn(tableName, nameColumn, true));
 
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 
-            Iterator iterator = dataObject.getRows(table.getTableName());
-            Row row;
-
-            JSONArray filters = new JSONArray();
-            while (iterator.hasNext()) {
-                row = (Row) iterator.next();
-                // The cast requires WORKGROUP_ID to hold a Long. Any other type throws, and the
-                // method returns null.
-                filters.put(TableFilterUtil.getFilterItem((Long) row.get("WORKGROUP_ID"), (String) row.get("WORKGROUP_NAME")));
-            }
+            JSONArray filters = getFilterItems(dataObject, tableName, idColumn, nameColumn);
            if(filters.length()>0) {
-               domainFilter.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString("ela.table.filter.workgroups"));
-               domainFilter.put("GROUPID", "WORKGROUPS");
-               domainFilter.put("FILTERS", filters);
-               return domainFilter;
+               return buildFilterGroup(groupNameKey, groupId, filters);
            }
         }
         catch(Exception ex){
@@ -165,36 +154,7 @@
      * ADSDomainHandler.tableName and labelled by DOMAIN_FLAT_NAME.
      */
     public static JSONObject getDomainFilter() {
-        JSONObject domainFilter = new JSONObject();
-        try{
-                Table table = Table.getTable(ADSDomainHandler.tableName);
-
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table.getTableName()));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "DOMAIN_ID"));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "DOMAIN_FLAT_NAME"));
-            selectQuery.addSortColumn(new SortColumn(ADSDomainHandler.tableName, "DOMAIN_FLAT_NAME", true));
-
-            DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-
-            Iterator iterator = dataObject.getRows(table.getTableName());
-            Row row;
-
-            JSONArray filters = new JSONArray();
-            while (iterator.hasNext()) {
-                row = (Row) iterator.next();
-                filters.put(TableFilterUtil.getFilterItem((Long) row.get("DOMAIN_ID"), (String) row.get("DOMAIN_FLAT_NAME")));
-            }
-            if(filters.length()>0) {
-                domainFilter.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString("settings.admin.product.domains"));
-                domainFilter.put("GROUPID", "DOMAINS");
-                domainFilter.put("FILTERS", filters);
-                return domainFilter;
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return null;
+        return getTableFilter(ADSDomainHandler.tableName, "DOMAIN_ID", "DOMAIN_FLAT_NAME", "settings.admin.product.domains", "DOMAINS");
     }
 
     /**
@@ -204,7 +164,6 @@
      * selected.
      */
     public static JSONObject getDeviceGroupFilter(TableUniqueIdentifier tui) {
-           JSONObject deviceGroupFilters=new JSONObject();
         try{
 
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("HostGroup"));
@@ -226,19 +185,8 @@
            // Unlike the workgroup and domain getters, this one does not check for an empty group
            // list. The object is built whenever the HostGroup table is present in the result.
            if(groupsDO!=null && groupsDO.containsTable("HostGroup")) {
-               JSONArray groups = new JSONArray();
-               Iterator groupRows = groupsDO.getRows("HostGroup");
-               Row row;
-               while (groupRows.hasNext()) {
-                   row = (Row) groupRows.next();
-                   // ID must hold a Long and NAME a String for these casts. Any other type throws,
-                   // and the method returns null.
-                   groups.put(TableFilterUtil.getFilterItem((Long) row.get("ID"), (String) row.get("NAME")));
-               }
-               deviceGroupFilters.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString("GROUP_NAME"));
-               deviceGroupFilters.put("GROUPID", "DEVICE_GROUPS");
-               deviceGroupFilters.put("FILTERS", groups);
-               return deviceGroupFilters;
+               JSONArray groups = getFilterItems(groupsDO, "HostGroup", "ID", "NAME");
+               return buildFilterGroup("GROUP_NAME", "DEVICE_GROUPS", groups);
            }
         }
         catch(Exception ex){
@@ -246,4 +194,32 @@
         }
         return null;
     }
+
+    /**
+     * Makes one filter item per row of tableName, in row order, with idColumn as the item value and
+     * nameColumn as its label.
+     */
+    private static JSONArray getFilterItems(DataObject dataObject, String tableName, String idColumn, String nameColumn) throws Exception {
+        JSONArray filters = new JSONArray();
+        Iterator iterator = dataObject.getRows(tableName);
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            // idColumn must hold a Long and nameColumn a String for these casts. Any other type
+            // throws, and the calling getter returns null.
+            filters.put(TableFilterUtil.getFilterItem((Long) row.get(idColumn), (String) row.get(nameColumn)));
+        }
+        return filters;
+    }
+
+    /**
+     * Wraps items in the object every getter returns. An empty array is accepted, so callers decide
+     * whether an empty group is offered. A missing bundle key throws.
+     */
+    private static JSONObject buildFilterGroup(String groupNameKey, String groupId, JSONArray filters) throws Exception {
+        JSONObject filterGroup = new JSONObject();
+        filterGroup.put("GROUPNAME", ProductBundle.getInstance().getBundle().getString(groupNameKey));
+        filterGroup.put("GROUPID", groupId);
+        filterGroup.put("FILTERS", filters);
+        return filterGroup;
+    }
 }
